On the screen listing the people who liked or praised a poster, any name longer than seven characters is cut to its first six plus an ellipsis, and the rest cannot be read. Two people whose names begin alike look the same. Let a tap on a row show that person's whole name, and a second tap shorten it again. Rows should still start out shortened.

The adapter's getView decides how a name appears from its length alone: above 7 characters it sets substring(0, 6) plus "...", otherwise the text as received. The full string is in the row's map under "userName", but a long name never reaches the screen whole. "Alexander1" and "Alexandra2" both show as "Alexan...", which is awkward on a page whose purpose is to say who reacted. The list itself gets a divider, a transparent selector and an adapter where it is set up, and nothing at that point gives a tap on a row any meaning.

I want to keep the short form as the starting state, because the cut looks deliberate and probably protects the row's layout. Raising the limit would only move the problem to longer names. A brief pop-up message would show the name but then vanish, so two similar names could not be compared side by side. Switching the row in place avoids both drawbacks, and the second tap gives a way back.

The choice has to live somewhere that survives view recycling. Storing it on the TextView would let it leak to another person once the view is reused, and a set of positions would point at the wrong people if a refresh changed the order. The row's own HashMap already travels with the user, so I put a "nameExpanded" entry there on the first tap and remove it on the second, then call notifyDataSetChanged so that getView runs again. getView keeps the length test and adds the absence of that entry, so the value 7 stays in one place. A refresh that builds new maps brings the rows back shortened, which seems reasonable to me.

With "Alexander1", ten characters long, the present condition is true and the row reads "Alexan..." every time. Under the new condition it reads the same until tapped, then "Alexander1", then "Alexan..." after another tap. "Michael" has seven characters, so the length test is false before and after a tap, and it shows in full either way; the entry is still toggled on its map, with no visible effect. The click handler looks the row up by id, not position, and ignores negative ids, because ListView reports -1 for header and footer views and the pull-to-refresh wrapper might add one.

A test should pin the untapped text for names of seven and eight characters, the text after one and two taps, and that expanding one row leaves another long name shortened, including after scrolling far enough to recycle views. What remains to be checked by hand is the item layout: if member_tx has a fixed width or a single-line limit, a very long name could still be clipped or crowd the gender icon. AdapterView needs an import for the listener's signature.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +119,24 @@
         my_listview.setCacheColorHint(getResources().getColor(R.color.transparent));
         my_listview.setSelector(R.color.transparent);
         my_listview.setAdapter(adapter);
+        // A tap on a row shows a shortened name in full, and a second tap shortens it again. The
+        // choice is kept in the row's own map, so it stays with that user when views are recycled.
+        my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Header and footer views report a negative id; only user rows react to a tap.
+                if (id < 0) {
+                    return;
+                }
+                HashMap<String, String> user = arrayList.get((int) id);
+                if (user.containsKey("nameExpanded")) {
+                    user.remove("nameExpanded");
+                } else {
+                    user.put("nameExpanded", "true");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -380,8 +399,10 @@
                 sex_img.setBackgroundResource(R.drawable.user_female);
             }
             // Names longer than 7 characters are cut to their first 6 plus "...", so "Alexander1"
-            // shows as "Alexan..."; a 7-character name shows in full.
-            if (user_name.length() > 7) {
+            // shows as "Alexan..."; a 7-character name shows in full. A tap on the row sets
+            // "nameExpanded", and a longer name then shows in full too.
+            boolean nameExpanded = hashMap.containsKey("nameExpanded");
+            if (user_name.length() > 7 && !nameExpanded) {
                 member_tx.setText(user_name.substring(0, 6) + "...");
 
             } else {
